A damaged or unexpected store file can cost the server data or stop it from starting. If the tentative file cannot be read, the official timers are never loaded and are later overwritten. If either file holds something other than a map, the server fails to start. Each file should load on its own, and unusable content should count as unreadable so that only that file starts empty.

The constructor opens the tentative file, reads it and casts the result, then opens and reads the official file, all inside one try block. Take a tentative file that exists but is empty or truncated. The ObjectInputStream constructor or `readObject` throws an IOException such as EOFException, and the outer `catch (IOException ex)` prints it. Both fields are still null, so the fallback gives both maps empty values. The official file is never opened, although nothing is wrong with it. `getTimers` then returns an empty map. The next promotion calls `storeRespawns(officialRespawns, ...)`, which overwrites that file with only the new timer. Every official timer saved before is lost because of a fault in the other file.

The second gap is the cast. `(HashMap)ois.readObject()` throws ClassCastException if the file holds any other serialized object. That exception is unchecked, and none of the catches handle it, so it escapes the constructor. The server's `new LCTRemoteImpl()` then fails, even though the existing comment says a failed read only leaves the field null for the fallback.

I am moving the read into a small private helper. It takes the opened stream and the file name. It reads one object and closes the stream even when the read fails, so a failed read no longer leaves the file open. It returns the map only when the object really is a HashMap. Any other non-null content is reported on the console and gives null. A read or class failure is printed, just as today, and also gives null. The constructor still opens each file itself with `new FileInputStream`. That keeps the case where both files are missing exactly as it is: the open throws FileNotFoundException, and the existing catch writes both files fresh. I considered giving each file its own try/catch inline instead. That would repeat the same catches twice and make the constructor harder to follow, so a helper is the cleaner choice.

Since the try block no longer reads objects, it can no longer throw ClassNotFoundException. Java rejects a catch for a checked exception the block cannot throw, so that catch has to go. The outer IOException catch is removed as well, because the helper now handles read errors. Only FileNotFoundException can still leave the try, and its catch stays unchanged. The fallback code after the try is also unchanged. A null tentative map still starts with an empty "nameMap", so `addRespawnTimer` can cast that entry safely. The comment above the reads now describes the per-file behaviour.

With an empty tentative file and an official file holding "a bat", the official map now loads with "a bat", and the tentative map starts empty with its "nameMap". With a tentative file that holds a serialized String, a message is printed and the tentative map starts empty, where the constructor used to throw. When both files are valid, the same maps are loaded as before. A test should corrupt one file, construct the object and check that the other file's timers are still returned by `getTimers`. A second test should write a non-map object into one file and check that construction succeeds and that file's map starts empty.

@@ -56,15 +56,11 @@
             // When both files are missing, this open throws FileNotFoundException, and the catch
             // below builds both files.
             FileInputStream fis = new FileInputStream(tentativeFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // The cast trusts the file to hold a HashMap. A read or class failure is only printed
-            // and leaves the field null for the fallback below.
-            tentativeRespawns = (HashMap)ois.readObject();
-            ois.close();
+            // Each file is read on its own. A read or class failure, or content that is not a
+            // HashMap, is printed and leaves only that field null for the fallback below.
+            tentativeRespawns = readRespawns(fis, "tentativeRespawns.dat");
             fis = new FileInputStream(officialFile);
-            ois = new ObjectInputStream(fis);
-            officialRespawns = (HashMap)ois.readObject();
-            ois.close();
+            officialRespawns = readRespawns(fis, "officialRespawns.dat");
         } catch (FileNotFoundException ex) {
             // Writes both files fresh and adopts the same maps in memory, so the files and the
             // fields start out equal.
@@ -88,10 +84,6 @@
             } catch (IOException exc){
                 exc.printStackTrace();
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
         }
         // A file that could not be read starts empty, and is written over at the next change.
         if (tentativeRespawns == null) {
@@ -101,6 +93,35 @@
         if (officialRespawns == null) {
             officialRespawns = new HashMap();
         }
+    }
+
+    /**
+     * Reads one stored map and closes the stream. A read or class failure, or content that is
+     * not a HashMap, is printed and gives null, so one bad file does not stop the other loading.
+     */
+    private HashMap readRespawns(FileInputStream fis, String mapName){
+        Object read = null;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            read = ois.readObject();
+            ois.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            fis.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (read instanceof HashMap) {
+            return (HashMap)read;
+        }
+        if (read != null) {
+            System.out.println(mapName + " does not hold a HashMap, starting it empty.");
+        }
+        return null;
     }
 
     public synchronized HashMap getTimers(){
